The parcel reader for O00000o0 accepts a parcel that carries the same known field (ids 1 to 6) more than once. The last occurrence silently wins and the earlier value is thrown away without any sign that the parcel was malformed. Such a parcel should be rejected with a clear error that names the repeated field id and where it occurred.

Unknown field ids must still be skipped, even when they repeat, so parcels from newer writers keep working. Well-formed parcels must decode exactly as they do today.

Today createFromParcel reads headers in a loop until the data position reaches the end returned by validateObjectHeader. For each header it switches on getFieldId and assigns the value for ids 1 to 6 to a local. Any other id goes to skipUnknownField. Nothing remembers which ids have already been read. If id 4 shows up twice, firstInteger is simply overwritten by the second readIntegerObject, and ensureAtEnd is still satisfied because both fields were consumed by their sizes. The constructor then gets a value that hides the fact that the parcel contradicted itself.

The need is to notice a second occurrence of a known id. Unknown ids must not be affected. The default branch exists so that a parcel with extra ids is still read, and that has to hold no matter how often such an id appears.

I track seen ids in a single int bitmask instead of a boolean array. The ids run from 1 to 6, so 1 << fieldId always fits in an int. The mask needs no allocation per parcel, which matters for a creator that may run inside typed arrays.

I put the check once, before the switch, rather than repeating it in all six cases. To do that I compute the field id into a local and switch on that local. A small isKnownFieldId method decides which ids are tracked, using two constants for the bounds 1 and 6. A separate markFieldSeen method returns the updated mask or throws. Only ids that pass isKnownFieldId are marked, so the default branch still skips repeated unknown ids exactly as before.

For the error I use android.os.BadParcelableException. It is the platform's exception for malformed parcels. Because it is a RuntimeException, nothing that calls createFromParcel needs a new catch. This file does not call the reading helper's own parse exception, so I do not reach for it.

The message needs to be useful. I capture dataPosition before readHeader, so the message can point at the start of the repeated field's header. The message reads "Field id N appears more than once, again at position P". The header comment at the top of the file currently describes reading, dispatching, skipping and the end check but says nothing about repeats, so I extend it to say that known ids may appear at most once. The comment on the default branch stays true.

Edge cases are few. A parcel with no fields at all still yields intValue 0 and nulls. A parcel where one known id appears twice throws at the second header, before that field's value is read. That leaves the position just past the header, much like any other read failure mid-object today. The writer in O00000o0, whose CREATOR is this class, probably writes each id once, so nothing it produces should start failing. That is worth checking against its writeToParcel. Tests should pin down four things: a full parcel with ids 1 to 6 once each round-trips unchanged; a parcel with id 4 written twice throws BadParcelableException whose message names id 4; a parcel with an unknown id such as 9 written twice still decodes; and an out-of-order but unique set such as 6, 1, 3 still decodes.

Two examples show the difference. Take a parcel holding id 4 with 7 and then id 4 with 9. Today it produces firstInteger 9 and no error. With the check it throws on the second id-4 header, naming id 4 and that header's position. Now take a parcel holding id 1 with 5, then id 9 twice, then id 6 with an account. Under both versions it gives intValue 5 and that account, with the two id-9 fields skipped.

@@ -2,11 +2,14 @@
  * Parcelable creator that rebuilds an O00000o0 from a parcel laid out as an object header followed
  * by fields, each with its own header. It reads headers until the position reaches the object's
  * end, dispatches on field ids 1 to 6, skips any other id, and then checks that it stopped exactly
- * at the end. The values read are passed to the constructor in the same order as their field ids.
+ * at the end. Each of the ids 1 to 6 may appear at most once; a repeat is rejected instead of
+ * silently replacing the earlier value, while unknown ids may still repeat and are skipped each
+ * time. The values read are passed to the constructor in the same order as their field ids.
  */
 package com.google.android.gms.common.internal;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +17,10 @@
 import com.google.android.gms.common.api.Scope;
 
 public class O00000o implements Parcelable.Creator<O00000o0> {
+    // Bounds of the field ids this creator understands; only these are checked for repeats.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 6;
+
     @Override
     public O00000o0 createFromParcel(Parcel parcel) {
         // The returned value is the end position of this object in the parcel, and it bounds the
@@ -27,11 +34,19 @@
         // A field absent from the parcel keeps its default here: 0 for id 1 and null for the
         // others.
         int intValue = 0;
+        // One bit per known field id that has already been read.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
+            int headerPosition = parcel.dataPosition();
             int readHeader = com.google.android.gms.common.internal.O000000o.O00000Oo_2.readHeader(parcel);
             // The field id comes from the header just read; the same header is passed to every
             // reader so it knows the field's size.
-            switch (com.google.android.gms.common.internal.O000000o.O00000Oo_2.getFieldId(readHeader)) {
+            int fieldId = com.google.android.gms.common.internal.O000000o.O00000Oo_2.getFieldId(readHeader);
+            // Unknown ids are not tracked, so they may repeat and are skipped each time.
+            if (isKnownFieldId(fieldId)) {
+                seenFieldIds = markFieldSeen(seenFieldIds, fieldId, headerPosition);
+            }
+            switch (fieldId) {
                 case 1:
                     intValue = com.google.android.gms.common.internal.O000000o.O00000Oo_2.readInt(parcel, readHeader);
                     break;
@@ -67,4 +82,18 @@
         // Only allocates the array; its elements start out null.
         return new O00000o0[size];
     }
+
+    private static boolean isKnownFieldId(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+    }
+
+    // Returns the mask with the given field id added, or fails if that id was already read.
+    private static int markFieldSeen(int seenFieldIds, int fieldId, int headerPosition) {
+        int bit = 1 << fieldId;
+        if ((seenFieldIds & bit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId
+                    + " appears more than once, again at position " + headerPosition);
+        }
+        return seenFieldIds | bit;
+    }
 }
